When a unit nests periods more than one level deep, the title on the homework assist list shows every name flush left, so a sub-period looks like a sibling of its parent. Make the nesting visible in the title, leaving single-level units looking as they do today.

The title is the unit's name followed by whatever getUnitPeriod collects. That method walks the children depth-first and, for each child that has children of its own, appends a newline and its name, then recurses. The recursion passes on only the child and the buffer, so nothing records how deep the walk is, and a name found three levels down is written exactly like one found directly under the unit.

Take unit U with child A, which holds A1 (with a question under it), and a second child B, which also has a question. Today the title is "U\nA\nA1\nB", and a parent cannot tell that A1 belongs to A while B stands beside it. With a depth carried through the recursion it becomes "U\nA\n    A1\nB". For U with only A holding a1 and a2, the result is "U\nA" both before and after, because the first level is depth 0 and gets no indent.

I prefer passing a depth argument to having each call build an indented prefix string, since the method already threads its accumulator through the parameters and an int is the smallest addition to that. Joining the names of a branch on one line, such as A followed by A1, is another way to show the relation, but it changes the one-name-per-line layout and makes long lines likelier. The method is private and onBind starts the walk, so starting at 0 there is the only other adjustment. Which names appear, and in what order, does not change, as the conditions and the loop stay as they are.

Two limits are worth knowing. A long indented name that wraps continues at the left margin, which I accept for a plain text title. The indent also reads properly only if the text view is start-aligned, which is probably so but should be checked in the layout. A test should pin down the two titles above, plus a third level getting eight spaces and the indent falling back to none for a first-level sibling that follows a deep branch.

@@ -29,7 +29,7 @@
 
     @Override
     public void onBind(ItemAssistAssignUnitPeriodBinding dataBinding, HomeworkList.Children data, int position) {
-        dataBinding.textUnitName.setText(data.getName() + getUnitPeriod(data, new StringBuffer()).toString());
+        dataBinding.textUnitName.setText(data.getName() + getUnitPeriod(data, new StringBuffer(), 0).toString());
         AssistQuestionAdapter adapter = new AssistQuestionAdapter(getContext());
         dataBinding.listQuestion.setAdapter(adapter);
         adapter.setData(getInnerList(data, new ArrayList<>()));
@@ -39,14 +39,21 @@
      * Walks the tree depth-first and appends a newline plus the name of each child that has
      * children, then recurses into it. For unit U with children A (holding a1, a2) and B (no
      * children), the title is U, then a new line with A; B is skipped.
+     * Names directly under the unit are not indented; each deeper level is indented by four more
+     * spaces. If A holds A1, which has children, A1 follows A on its own line, indented once.
+     *
+     * @param depth how many levels the children of data lie below the unit's own children
      */
-    private StringBuffer getUnitPeriod(HomeworkList.Children data, StringBuffer sb) {
+    private StringBuffer getUnitPeriod(HomeworkList.Children data, StringBuffer sb, int depth) {
         if (Utils.isNotEmpty(data.getChildren())) {
             for (int i = 0; i < data.getChildren().size(); i++) {
                 if (Utils.isNotEmpty(data.getChildren().get(i).getChildren())) {
                     sb.append("\n");
+                    for (int level = 0; level < depth; level++) {
+                        sb.append("    ");
+                    }
                     sb.append(data.getChildren().get(i).getName());
-                    getUnitPeriod(data.getChildren().get(i), sb);
+                    getUnitPeriod(data.getChildren().get(i), sb, depth + 1);
                 }
             }
         }
